The route card's cover height is computed from the screen width minus 30 dp of padding. When the width is unknown (0) or not wider than that padding, the height ends up zero or negative. The cover then collapses or gets a meaningless size. In that case the layout's own cover height should be kept.

The ViewHolder constructor takes the adapter's `screenWidth`, subtracts `ScreenUtils.dpToPx(context, 30)`, divides by 2.2, casts to int and writes the result straight into `ivSpot`'s layout params. Nothing checks the result. `screenWidth` is read once when the adapter is built. If that read returns 0, or a width no larger than the padding, the formula gives a height that is not a real size. Every holder then inherits the bad value.

Here are some values, assuming `dpToPx` gives 90. A width of 1080 gives 990 and a height of 450, which is correct. A width of 0 gives -90, then (int)(-40.9) = -40, which is not a valid dimension. A width of 88 gives (int)(-0.909) = 0, so the cover vanishes. A width of 86 gives (int)(-1.82) = -1. That is silently taken as MATCH_PARENT. A width of 85 gives -2, which becomes WRAP_CONTENT. Under the new lines all of these cases leave the height from `item_trips_routes` untouched. The 1080 case still gets 450.

I could clamp the height to some minimum or re-read the screen width inside each holder. I prefer neither. A clamped value would be an invented size. Re-reading would go against the documented choice to read the width once. The layout file already declares a sensible height for the cover, so the cleanest fallback is to skip the override when the computed value is not positive. I compute the height into a local, return early from the constructor when it is 0 or less, and log the width through the existing `LogUtils.show(tag, ...)` so the fallback is traceable. The early return works because `ButterKnife.bind` has already run and only `ivSpot.requestLayout()` follows in the constructor, which is not needed when the layout params are left unchanged.

The class header comment says every holder uses the screen width. I amend it to describe the fallback. A test should cover widths giving positive, zero, -1 and -2 heights. It should check that only the positive case changes `layoutParams.height`.

@@ -3,7 +3,8 @@
  * fills the texts, maps the time type to a day or hour label, and loads the cover through a
  * listener that post-processes the bitmap. Only the add-trip image reports clicks, with the
  * position and the row view, to an optional listener. The screen width is read once in the
- * constructor, and every holder uses it when it is created.
+ * constructor, and every holder uses it when it is created, unless it leaves no room for the
+ * 30 dp padding, in which case the cover keeps the height from the layout file.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -136,7 +137,15 @@
             float padding = 1.0f * (screenWidth - allPadding);
             // If screenWidth is 1080 and dpToPx gives 90, then padding is 990 and the height is
             // (int)(990 / 2.2) = 450.
-            layoutParams.height = (int) (padding / 2.2);
+            int height = (int) (padding / 2.2);
+            // A width of 0 (not yet known) or one no wider than the padding gives a height of 0 or
+            // less, which would collapse the cover or be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), so the height from the layout file is kept instead.
+            if (height <= 0) {
+                LogUtils.show(tag, "cover height not applied, screenWidth= " + screenWidth);
+                return;
+            }
+            layoutParams.height = height;
             // Needed because the layout params were changed in place, and the view must measure
             // again to use the new height.
             ivSpot.requestLayout();
